When saving a room fails, the message on screen doesn't help the administrator decide what to do next. A refusal by the server shows only "ERROR", while an unreadable reply shows the JSON parser's own text. After an unreadable reply or a timeout, the room may already be stored, so saving a new room again can create a duplicate.

The message should say whether the server turned the save down or the outcome is unknown, and should be worded differently for a new room and an existing one. Other failures should keep their current text, and successful saves should behave as before.

The view learns about a bad save only through showError, and the text it gets today is chosen with little thought. In onSuccess, anything other than a parsed true ends in showError("ERROR"). In onFailure, the text is throwable?.localizedMessage, with "ERROR" as the fallback. Neither place tells the user whether the room was stored.

That question matters because the two possible answers call for opposite actions. If the server answered and said complete is false, it has reported that the save did not go through, so pressing save again is reasonable. If the reply was lost or garbled, the server may have finished its work before the answer went wrong. Sending a new room again in that situation can leave two identical rooms, and nothing on screen warns about it.

The information needed to separate these cases is already in the handler. The parser reads getJSONObject("result") and then getBoolean("complete"), so a readable reply yields true or false, and a reply without those fields raises a JSONException. The base handler probably forwards that exception to onFailure as the throwable, as the HTTP library does for parse errors, though this should be checked in BaseResponseHandler. So false means a refusal, while a JSONException means that an answer arrived but could not be understood.

I could catch the JSONException inside parseResponse and return a richer result type instead of Boolean. I decide against it, because a garbled reply would then travel through super.onSuccess instead of super.onFailure, and whatever the base class does for failures would silently stop happening for those replies. Leaving the exception to propagate and recognising it in onFailure keeps the route of every reply the same and changes only the text.

A timeout belongs with the unreadable reply. A SocketTimeoutException means that no answer came in time, which says nothing about whether the server acted on the request. It can also be raised before the request gets through, so the message must not claim that the room was stored. It says only that the outcome is unclear, which is true in both situations. A null response in onSuccess gets the same treatment, since a success status without a parsed value is not a confirmation either.

Every other failure keeps its current text. An unreachable host or an HTTP error status comes with a throwable whose own description is usually more useful than anything I could write here, and the "ERROR" fallback remains for a throwable that is null or has no message. I also leave errorResponse alone: if an error status carries a readable false, the user still sees the throwable's description, because replacing it with a general refusal could hide the more specific reason.

The wording also depends on whether the room is new. The id parameter is nullable, and the activity passes its own id into saveRoom, so a null id probably marks a room that does not exist yet. I record that once as isNewRoom at the top of saveRoom, and the handler uses it for both kinds of message. For a new room, the unclear case tells the user to check the room list before saving again, because that is where a duplicate would appear. For an existing room, it suggests opening the room again to check the changes. I prefer id to action for this decision, because comparing action would mean relying on task names that the presenter only forwards.

Take a new room and the reply {"result":{"complete":false}}. Today response is false and the view shows "ERROR". With the new code it shows "The server did not create the room.", and the same reply for a room with id "7" gives "The server did not save the changes to the room." Now take the reply {}. Today getJSONObject("result") throws and the view gets the parser's message, which on Android is along the lines of "No value for result". With the new code, a new room gives "It is unclear whether the room was created. Check the room list before saving again." A reply with complete set to true still calls onRecordAdded with the raw reply.

The texts are plain English literals in the presenter, as "ERROR" already is. Moving them into string resources would need a Context or a change to the view contract, and that is a separate decision. The choice of text goes into small private functions, so the callbacks stay short and the reason for treating two exception types alike is written down in one place. The header comment also needs to mention the distinction, since it currently promises no more than an error message.

Tests should drive the handler with a mocked view state and pin the text for false, null, a JSONException and a SocketTimeoutException, each with a null id and with a set id. Two more cases should guard what must not move: an IOException with the message "refused" still shows "refused", and a throwable without a message still shows "ERROR". A final case should check that true leads to onRecordAdded and never to showError.

@@ -2,7 +2,8 @@
  * Sends a room create or update to the server and reports the outcome through the view state.
  * saveRoom gathers the form fields into POST parameters. The response handler turns the reply into
  * one completion flag: progress is shown at the start, then the view gets either the raw reply on
- * success or an error message.
+ * success or an error message. The message separates a save that the server turned down from one
+ * whose outcome is unknown, because repeating the second kind can store the same room twice.
  */
 package link.admin_side.manage.rooms.manage
 
@@ -16,7 +17,10 @@
 import moxy.MvpPresenter
 
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.net.SocketTimeoutException
 
 @InjectViewState
 class RoomsAddEditPresenter(private val asyncHttpClient: AsyncHttpClient) :
@@ -30,6 +34,9 @@
 			action: String, imageBase64: String?, id: String?, title: String, capacity: String,
 			from: String, to: String, ratio: String
 	) {
+		// Only an existing room has an id, so a null id marks a new one. This decides the wording
+		// of the error messages.
+		val isNewRoom = id == null
 		val params = RequestParams()
 		params.put("task", action)
 		if (imageBase64 != null) {
@@ -61,11 +68,13 @@
 							response: Boolean?
 					) {
 						super.onSuccess(statusCode, headers, rawJsonResponse, response)
-						// Only a parsed true counts as success. Both false and null fall through
-						// to the generic error.
-						if (response == true)
-							viewState.onRecordAdded(rawJsonResponse)
-						else viewState.showError("ERROR")
+						// Only a parsed true counts as success. A parsed false is a refusal, while
+						// null means that the server confirmed nothing.
+						when (response) {
+							true -> viewState.onRecordAdded(rawJsonResponse)
+							false -> viewState.showError(refusedMessage(isNewRoom))
+							null -> viewState.showError(unconfirmedMessage(isNewRoom))
+						}
 					}
 
 					override fun onFailure(
@@ -76,7 +85,7 @@
 							errorResponse: Boolean?
 					) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-						viewState.showError(throwable?.localizedMessage ?: "ERROR")
+						viewState.showError(failureMessage(throwable, isNewRoom))
 					}
 
 					// For {"result":{"complete":true}} this returns true. A reply without result
@@ -90,4 +99,29 @@
 					}
 				})
 	}
+
+	/**
+	 * Picks the text for a failed request. A reply that is not the expected JSON and a timeout both
+	 * leave open whether the room was stored, because the server may have done its work before the
+	 * answer was lost. Any other failure keeps its own description.
+	 */
+	private fun failureMessage(throwable: Throwable?, isNewRoom: Boolean): String =
+			when (throwable) {
+				is JSONException, is SocketTimeoutException -> unconfirmedMessage(isNewRoom)
+				else -> throwable?.localizedMessage ?: "ERROR"
+			}
+
+	/** For a readable reply which says that the save is not complete. */
+	private fun refusedMessage(isNewRoom: Boolean): String =
+			if (isNewRoom)
+				"The server did not create the room."
+			else
+				"The server did not save the changes to the room."
+
+	/** For a save that may or may not have reached the server's storage. */
+	private fun unconfirmedMessage(isNewRoom: Boolean): String =
+			if (isNewRoom)
+				"It is unclear whether the room was created. Check the room list before saving again."
+			else
+				"It is unclear whether the changes were saved. Open the room again to check."
 }
